The banner page fragment works, but its code is harder to follow than it needs to be. The fully qualified banner model type is spelled out again at every use, and the arguments key is written and read in two unrelated places. ViewFound also mixes reading the arguments, loading the image, throttling taps and handling a tap in one block, with the one-second window left as a bare literal. I want the class split into small, clearly named steps so each concern can be read and changed on its own. Behaviour must stay exactly the same: the arguments key, the image load, the throttling window and the analytics event.

Today getNewInstance builds a Bundle inline, puts the model under BANNER_MODEL, sets it as the arguments and then stores the click handler directly on the instance. ViewFound reads the same key back with a cast to ExhibitionMainBean.DataEntity.BannerListModel. It asserts the result is not null, hands its logo to Glide, and subscribes to clicks on the root view. It uses throttleFirst(1, TimeUnit.SECONDS) and an anonymous Action1 that logs "Banner点击" and calls mOnclick.clickBanner. Every step after inflation is packed into that one method, and the three-level nested type name is repeated at each mention.

None of this is broken. It is awkward to work on, though. The write and the read of the arguments bundle are the two halves of one small protocol, yet they live in different methods with nothing tying them together except the key constant. The anonymous Action1 does more than forward the event: it holds the actual tap behaviour. So anyone who wants to change what a tap does has to dig into the Rx subscription. The window of one second is a magic number buried in the call.

I want to split the class along its real seams. The bundle gets built in a private static helper, createArguments, and read back in readBannerModel, so the pair is named in the key's documentation. ViewFound shrinks to three calls: readBannerModel, then loadLogo, then subscribeClicks. The Action1 only delegates to onBannerClick, which records the analytics event and calls clickBanner. The throttle window becomes a private constant, CLICK_THROTTLE_SECONDS, set to 1 and still paired with TimeUnit.SECONDS.

For the type name I import the nested BannerListModel directly. It is the same type, and the file already names it fully in the getNewInstance signature, so the import changes only how it is spelled. The signature keeps its parameter types. AutoScrollPagerAdapter calls getNewInstance(banner.get(position), mOnclick), and that call compiles as before and gets a fragment configured the same way.

I considered one alternative: reading the model once into a field instead of passing it through the helpers. That would add mutable state that lives as long as the fragment, only to save a parameter. Passing the model down keeps each helper pure in what it touches and mirrors the current code, where the model is a final local captured by the listener. I also leave mOnclick as a field set outside the arguments. Moving it is a behavioural change, not a tidy-up, and it is not what this work is about.

Edge cases stay where they are. readBannerModel still casts getArguments().getSerializable(BANNER_MODEL) and keeps the same assert, so a missing model behaves as it does now. Glide is still called with mContext and mBinding.imageView, in the same order relative to the click subscription. The subscription is still made once per ViewFound call on mBinding.getRoot(). The analytics event text "Banner点击" is moved unchanged into onBannerClick and still fires before clickBanner.

Take a concrete case: a banner model whose logo is some image URL, created through the adapter. Under the current code the arguments bundle holds one entry, "bannerModel" mapped to that model. ViewFound loads that URL into the image view, and two taps 300 ms apart produce one "Banner点击" event and one clickBanner(model) call. With the restructured code, createArguments produces the same single-entry bundle under "bannerModel". readBannerModel returns the same instance and loadLogo loads the same URL. The two taps still pass through throttleFirst with a window of CLICK_THROTTLE_SECONDS, which is 1 second, so onBannerClick runs once, logs once and forwards the same model once.

A second case is two taps 1.5 seconds apart. Today both fall in separate one-second windows, and each logs and calls clickBanner. Afterwards the same holds, because the window length and unit are identical.

The BANNER_MODEL javadoc currently says getNewInstance stores the model and ViewFound reads it back. Once the storing and reading move into createArguments and readBannerModel, that comment needs to name those two methods. The comment explaining throttleFirst moves onto subscribeClicks, and it should refer to the constant and to onBannerClick rather than clickBanner. The header comment describes ViewFound as reading the model, loading the logo and subscribing to clicks. That stays true, since ViewFound still does all three through its helpers, so I leave it alone.

A test worth keeping, or adding, would create the fragment through getNewInstance and assert that its arguments hold the same model under "bannerModel". It would then drive the root view's clicks and check that a burst of clicks inside one second reaches the handler exactly once with that model. Such a test should pass identically before and after the restructuring, which is the point. Nothing else in the program needs to change, since the public constant, the factory method and its parameters are untouched.

@@ -20,6 +20,7 @@
 import com.quataro.zaoshengbao.BaseFragment;
 import com.quataro.zaoshengbao.R;
 import com.quataro.zaoshengbao.bean.ExhibitionMainBean;
+import com.quataro.zaoshengbao.bean.ExhibitionMainBean.DataEntity.BannerListModel;
 import com.quataro.zaoshengbao.databinding.ViewImageBinding;
 
 import java.util.concurrent.TimeUnit;
@@ -29,10 +30,15 @@
 public class AutoScrollFragment extends BaseFragment {
 
     /**
-     * Arguments key: getNewInstance stores the serializable banner model under it and ViewFound
-     * reads the model back.
+     * Arguments key: createArguments stores the serializable banner model under it and
+     * readBannerModel reads the model back.
      */
     public static final String BANNER_MODEL = "bannerModel";
+
+    /**
+     * Length of the window in which throttleFirst lets only the first click on the banner through.
+     */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
 
     private ViewImageBinding mBinding;
 
@@ -46,15 +52,21 @@
      * The model goes into the bundle, so it must be Serializable. The click handler is set
      * straight on the instance and is not part of the arguments.
      */
-    public static AutoScrollFragment getNewInstance(@NonNull ExhibitionMainBean.DataEntity.BannerListModel model, @NonNull AutoScrollPagerAdapter.Onclick onclick) {
+    public static AutoScrollFragment getNewInstance(@NonNull BannerListModel model, @NonNull AutoScrollPagerAdapter.Onclick onclick) {
         AutoScrollFragment fragment = new AutoScrollFragment();
+        fragment.setArguments(createArguments(model));
+        fragment.mOnclick = onclick;
+        return fragment;
+    }
 
+    /**
+     * Builds the arguments bundle holding the banner model under BANNER_MODEL. readBannerModel is
+     * its only reader.
+     */
+    private static Bundle createArguments(@NonNull BannerListModel model) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BANNER_MODEL, model);
-        fragment.setArguments(bundle);
-
-        fragment.mOnclick = onclick;
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -65,22 +77,42 @@
 
     @Override
     protected void ViewFound(View view) {
-        // The model is read from the arguments, the only place getNewInstance stored it.
-        final ExhibitionMainBean.DataEntity.BannerListModel bannerListModel = (ExhibitionMainBean.DataEntity.BannerListModel) getArguments().getSerializable(BANNER_MODEL);
-        assert bannerListModel != null;
+        final BannerListModel bannerListModel = readBannerModel();
+        loadLogo(bannerListModel);
+        subscribeClicks(bannerListModel);
+    }
+
+    /**
+     * Reads the model back from the arguments, the only place getNewInstance stored it.
+     */
+    private BannerListModel readBannerModel() {
+        BannerListModel model = (BannerListModel) getArguments().getSerializable(BANNER_MODEL);
+        assert model != null;
+        return model;
+    }
+
+    private void loadLogo(BannerListModel model) {
         Glide.with(mContext)
-                .load(bannerListModel.getLogo())
+                .load(model.getLogo())
                 .into(mBinding.imageView);
+    }
 
-        // throttleFirst lets the first click in each one-second window through and drops the rest,
-        // so a quick double tap calls clickBanner once.
-        RxView.clicks(mBinding.getRoot()).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+    /**
+     * throttleFirst lets the first click in each window of CLICK_THROTTLE_SECONDS through and drops
+     * the rest, so a quick double tap calls onBannerClick once.
+     */
+    private void subscribeClicks(final BannerListModel model) {
+        RxView.clicks(mBinding.getRoot()).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                Analytics.addEvent("Banner点击");
-                mOnclick.clickBanner(bannerListModel);
+                onBannerClick(model);
             }
         });
+    }
+
+    private void onBannerClick(BannerListModel model) {
+        Analytics.addEvent("Banner点击");
+        mOnclick.clickBanner(model);
     }
 
     @Override
